The two crop stretch sliders react differently to the same drag. When the horizontal slider moves, its value label updates right away, even if the editor host or crop controller is not there yet. When the vertical slider moves, its label updates only after the controller has been updated, so it can lag behind the slider. The two axes should behave the same way: each label should always follow its slider. The controller update and the reset button rules should stay as they are for both axes. One shared path for both axes would also keep them from drifting apart again.

Today the listener switches on kind. The case for 0 handles the horizontal stretch and the default case handles the vertical one. Each branch stores the progress on the fragment, looks up the editor host and the crop controller, writes the value into cropState, calls updateState, enables or disables the reset button, and sets the value label. The two branches are near copies, but they differ in one place. The horizontal branch sets xStretchValue before it checks editorCallback and cropController. The vertical branch sets yStretchValue only at the very end. A comment in the horizontal case even states this difference.

The cause is the duplication itself. The horizontal branch got an early label update, and the vertical one never did. So while the fragment has no host, or the activity has no crop controller yet, a vertical drag still changes yStretch on the fragment, but the label keeps its old text. The stored value and the shown value then disagree until a later drag happens with the controller present. The horizontal branch also sets its label twice in the success path, once before the checks and once at the end, with the same xStretch both times.

I want one body for both axes. A small isHorizontal method gives kind == 0 a name. The progress method asks it once and picks the field to write. It then shows the label through a shared showValue helper, looks up the controller through findCropController, writes the matching field of cropState, calls updateState, and then sets the reset button through updateResetButton. The axis choice moves into the helpers, which pick the x or y fields of the fragment. The flow itself is written only once, so the order of steps cannot differ between axes again.

I considered the smallest fix: add one setText at the top of the default case. That would cure the visible symptom, but it keeps two branches that have to be kept in step by hand, and the next change would probably repeat the split. Another option is to pass the fragment's label and button views into the helpers as arguments. I don't know their declared types with certainty, and I don't want to guess them. So the helpers take the CropFragment and the axis flag and reach the fields the same way the current code does.

The controller lookup keeps today's behaviour exactly. A null editorCallback returns null. Otherwise the host is cast to PhotoEditorActivity and its cropController is returned, which may itself be null. Either null makes the progress method return after the label has been set. The comment about the cast moves with the lookup, because it is still true there. The comment about cropState being changed in place stays next to the state update, reworded to cover both axes: the stored value of the other axis is still sent along with the new one. The comment about 0 disabling reset stays next to the reset call.

Some small details I checked. The old vertical branch wrote cropState.yStretch = i, and the new code writes cropFragment.yStretch. That field was just set to i, so the value is the same. Kinds other than 0 still all count as vertical, just as the default case did. The reset button is still touched only after a successful updateState, so a missing controller leaves its enabled state alone on both axes, as today. The old horizontal path ran setEnabled and then a second setText. Now the single setText comes first and setEnabled follows. Both act on the same value, so the final screen state is unchanged.

Two examples show the difference. Suppose there is no crop controller and the vertical label currently reads 0. Dragging the vertical slider to 12 today leaves yStretch at 12 while the label still reads 0. With the new lines, yStretch is 12 and the label reads 12. In both versions the controller gets nothing and the reset button is untouched. Now suppose the controller is present and the horizontal slider is dragged to 0. Today xStretch, cropState.xStretch and the label all become 0 and the reset button is disabled. The new lines give exactly the same result, with the label set once instead of twice.

Callers are not affected. CropFragment constructs the listener with the fragment and a kind, and that constructor and the public owner and kind fields stay as they are. onRevert and onApply stay empty. The new methods are private, so nothing outside the class can come to depend on them. The header comment needs a correction, since it now has to say that each value is shown in its label before it goes to the controller.

A test should pin down the label on both axes when editorCallback is null and when cropController is null: the label shows the new progress and the reset button keeps its prior state. With a controller present, it should check that moving one axis sends a cropState that still carries the other axis's stored value. It should also check that 0 disables reset and a non-zero value such as 12 enables it, for kind 0 and for a non-zero kind such as 1.

@@ -1,8 +1,9 @@
 /*
  * Slider listener for CropFragment: kind 0 drives the horizontal stretch and any other kind the
- * vertical one. Each progress value is stored on the fragment, copied into cropState and pushed to
- * the activity's CropControllerView. The matching reset button is enabled only for a non-zero
- * value. onRevert and onApply do nothing.
+ * vertical one. Both axes follow the same path: each progress value is stored on the fragment and
+ * shown in its label, then copied into cropState and pushed to the activity's CropControllerView.
+ * The matching reset button is enabled only for a non-zero value after a successful update.
+ * onRevert and onApply do nothing.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -21,6 +22,11 @@
         this.kind = kind;
     }
 
+    // Kind 0 is the horizontal stretch; every other kind is the vertical one.
+    private boolean isHorizontal() {
+        return kind == 0;
+    }
+
     @Override
     public final void onRevert() {
 
@@ -33,55 +39,55 @@
 
     @Override
     public final void onProgressChanged2(TextProgressView textProgressView, int i) {
-        switch (kind) {
-            case 0: {
-                CropFragment cropFragment = this.owner;
-                cropFragment.xStretch = i;
-                // The x label updates before the host checks, so it follows the slider even
-                // without a host or crop controller. The y branch updates its label only after a
-                // successful update.
-                cropFragment.xStretchValue.setText("" + cropFragment.xStretch);
-                EditorHost editorHost = cropFragment.editorCallback;
-                // editorCallback is null-checked, but when set it must be a PhotoEditorActivity
-                // for the cast below to succeed.
-                if (editorHost == null) {
-                    return;
-                }
-                CropControllerView cropControllerView = ((PhotoEditorActivity) editorHost).cropController;
-                if (cropControllerView == null) {
-                    return;
-                }
-                cropFragment.cropState.xStretch = cropFragment.xStretch;
-                // cropState is changed in place and the whole state goes to the controller, so the
-                // stored y value is sent along with the new x.
-                cropControllerView.updateState(cropFragment.cropState);
-                CropFragment cropFragment2 = this.owner;
-                // A value of 0 disables reset: dragging to 0 greys the button out, and 12 enables
-                // it.
-                cropFragment2.xStretchReset.setEnabled(cropFragment2.xStretch != 0 ? true : false);
-                cropFragment2.xStretchValue.setText("" + cropFragment2.xStretch);
-                return;
-            }
+        CropFragment cropFragment = this.owner;
+        boolean horizontal = isHorizontal();
+        if (horizontal) {
+            cropFragment.xStretch = i;
+        } else {
+            cropFragment.yStretch = i;
+        }
+        // The label updates before the host checks, so on both axes it follows the slider even
+        // without a host or crop controller.
+        showValue(cropFragment, horizontal);
+        CropControllerView cropControllerView = findCropController(cropFragment);
+        if (cropControllerView == null) {
+            return;
+        }
+        // cropState is changed in place and the whole state goes to the controller, so the stored
+        // value of the other axis is sent along with the new one.
+        if (horizontal) {
+            cropFragment.cropState.xStretch = cropFragment.xStretch;
+        } else {
+            cropFragment.cropState.yStretch = cropFragment.yStretch;
+        }
+        cropControllerView.updateState(cropFragment.cropState);
+        // A value of 0 disables reset: dragging to 0 greys the button out, and 12 enables it.
+        updateResetButton(cropFragment, horizontal);
+    }
 
-            default: {
-                CropFragment cropFragment = this.owner;
-                cropFragment.yStretch = i;
-                EditorHost editorHost = cropFragment.editorCallback;
-                if (editorHost == null) {
-                    return;
-                }
-                CropControllerView cropControllerView = ((PhotoEditorActivity) editorHost).cropController;
-                if (cropControllerView == null) {
-                    return;
-                }
-                cropFragment.cropState.yStretch = i;
-                cropControllerView.updateState(cropFragment.cropState);
-                CropFragment cropFragment2 = this.owner;
-                cropFragment2.yStretchReset.setEnabled(cropFragment2.yStretch != 0 ? true : false);
-                cropFragment2.yStretchValue.setText("" + cropFragment2.yStretch);
-                return;
-            }
+    private static CropControllerView findCropController(CropFragment cropFragment) {
+        EditorHost editorHost = cropFragment.editorCallback;
+        // editorCallback is null-checked, but when set it must be a PhotoEditorActivity for the
+        // cast below to succeed.
+        if (editorHost == null) {
+            return null;
         }
+        return ((PhotoEditorActivity) editorHost).cropController;
+    }
 
+    private static void showValue(CropFragment cropFragment, boolean horizontal) {
+        if (horizontal) {
+            cropFragment.xStretchValue.setText("" + cropFragment.xStretch);
+        } else {
+            cropFragment.yStretchValue.setText("" + cropFragment.yStretch);
+        }
+    }
+
+    private static void updateResetButton(CropFragment cropFragment, boolean horizontal) {
+        if (horizontal) {
+            cropFragment.xStretchReset.setEnabled(cropFragment.xStretch != 0 ? true : false);
+        } else {
+            cropFragment.yStretchReset.setEnabled(cropFragment.yStretch != 0 ? true : false);
+        }
     }
 }
